The lost-business test for a single activity is hard to read and checks less than it promises. Its bare ids and an offset of ten have to be matched by eye between setup and assertions, and the statements that create and look up standard delivery lines are written out twice. The kept activity is also only half verified: its earlier line is checked for an empty end date but not for still existing, its later line the other way round. Make it clear which line each check concerns, in failure messages too, remove the repetition, and verify both kept lines fully. Keep every present expectation.

The setup runs a loop from 9430031 to 9430032, and for each number it adds two standard delivery lines: one whose id is the number itself, starting 2026-01-01, and one whose id is ten higher, starting 2026-10-01. The test then records lost business for activity 9430031 with the inactive date 2026-08-31 and looks at lines 9430031, 9430041, 9430032 and 9430042. To understand an assertion, a reader has to go back to the loop, work out which activity a number belongs to and remember that plus ten means the later start.

The repetition sits in two spots. The two inserts into STANDARDDELIVERYLINE are the same statement apart from the line id and the start date. The assertions use two query strings that read the same table by the same key, and the count is cast to Number and unwrapped each time. The date 2026-08-31 is also written twice, once as the argument and once as the expected value, although the point of the check is that the two agree.

Looking at the assertions as pairs shows a real gap. For line 9430032 the test only asserts that DATEINACTIVE comes back null. For line 9430042 it only asserts a count of one. The class says that only lines of the lost activity are touched, so both kept lines should exist and both should have no end. Each of them gets one half of that check at present.

The first half matters because a null answer is ambiguous. If line 9430032 were wrongly deleted, the query for its end date would match no row, and TestServer.query probably returns null or throws in that case; I still have to check which. If it returns null, the present assertNull passes on a deleted line. The second half is plain from the lines themselves: if line 9430042 wrongly received an end date of 2026-08-31, its count would still be one and the test would stay green.

I therefore want one check that covers a surviving line completely. assertInactiveDate first asks assertLineCount for exactly one row and then compares DATEINACTIVE with the expected date, where null stands for no end. The deleted line needs only assertLineCount with zero. The four assertions become four short calls, each saying which line it means. Nothing is loosened: the old expectations for all four ids are still there, and the lost activity's earlier line now also has to exist once, which its date already implied.

For the ids I introduce LOST, KEPT and LATER. LATER is the offset of ten, so LOST + LATER is 9430041 and KEPT + LATER is 9430042, the same rows as before. I considered four separate constants for the four lines, but the loop builds the later id from the earlier one, and an offset used on both sides keeps setup and assertions tied together. The constants are int because Activity is constructed from an int literal today, and I do not want to depend on a constructor that accepts a long. They widen to long where the helpers take one, so the query still receives a long value.

The loop goes over LOST and KEPT explicitly instead of counting between two numbers. With the present values it visits 9430031 and 9430032 in the same order. The explicit form says that these are two chosen activities rather than a range, and it would not add unintended rows if somebody later moved one of the ids. The body keeps its variable i, because the statements around it are built on it and the comment that the activity, product group and product share the id i remains true.

insertDeliveryLine takes the statement, the line id, the distribution point line id and the start date. For i equal to 9430031 the first call produces values 9430031, 9430031, 9430031 and DATE '2026-01-01', and the second produces 9430041, 9430031, 9430031 and DATE '2026-10-01', exactly what the two inserts send now. The standard delivery id stays a literal in the helper, like in the insert that creates that delivery. I leave it apart from LOST deliberately: the customer chain happens to share the number with the lost activity, and writing LOST there would suggest a relation that does not exist.

The inactive date becomes a local variable in the test rather than another constant. Date.valueOf uses the default time zone of the moment, and a static field would be initialised before the server start in the setup method. If that start changes the zone, which I have not established, a constant could hold a different instant from the one the test uses now. A local computed just before the call avoids the question and still removes the second spelling of the date.

Two smaller things follow. assertNull has no use left once the null expectation goes through assertEquals, so its import goes as well. The comment above the call to recordLostBusiness repeats the activity id and the date, and reads as if the activity too were converted with fromDateToLong; I reword it so that it covers only the two dates and the shared id of the reason and the competitor. The arguments and their order stay the same.

The results to pin down are these: 9430031 exists and ends on 2026-08-31, 9430041 is gone, and 9430032 and 9430042 both exist without an end. Suppose the manager wrongly ended 9430042 on 2026-08-31. The present count gives one and passes, while the new check compares null with that date and fails with a message naming line 9430042. The messages matter because both helpers are called for several lines, and a bare mismatch of one and zero would not say which line went wrong.

@@ -10,7 +10,6 @@
 package obvatia.bl.contract;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -35,6 +34,15 @@
  */
 public class LostBusinessOfActivityTest {
 
+    /** Id of the activity that is lost, of its product and of the product's earlier delivery line. */
+    private static final int LOST = 9430031;
+
+    /** Id of the activity that is kept, of its product and of the product's earlier delivery line. */
+    private static final int KEPT = 9430032;
+
+    /** Added to LOST or KEPT, gives the id of the delivery line that starts after the inactive date. */
+    private static final int LATER = 10;
+
     /**
      * True when serverSessionBusinessUnit set a business unit on the server session; endSession
      * clears it only in that case.
@@ -53,8 +61,8 @@
             st.executeUpdate("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9430031, 9430031, 1, 'Ward')");
             st.executeUpdate("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (9430031, 9430031, 1, 'Y')");
             st.executeUpdate("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID, SEQUENCENUMBER) values (9430031, 9430031, 1)");
-            // products 9430031 (activity 9430031, lost) and 9430032 (activity 9430032, kept), each with an open and a later line
-            for (long i = 9430031; i <= 9430032; i++) {
+            // one product in the lost and one in the kept activity, each with an open and a later line
+            for (int i : new int[] {LOST, KEPT}) {
                 // For each i the activity, product group and product share the id i; the product
                 // group is what ties a product to its activity.
                 st.executeUpdate("insert into ACTIVITY (ACTIVITY_ID, CODE) values (" + i + ", 'A" + i + "')");
@@ -67,14 +75,17 @@
                 // 9430031; the delivery lines hang on it.
                 st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
                         + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (" + i + ", " + i + ", 9430031, " + i + ", 1, 1)");
-                // Line i starts 2026-01-01, before the inactive date, and has no DATEINACTIVE.
-                st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
-                        + "values (" + i + ", 9430031, " + i + ", DATE '2026-01-01')");
-                // Line i + 10 (9430041 or 9430042) starts 2026-10-01, after the inactive date.
-                st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
-                        + "values (" + (i + 10) + ", 9430031, " + i + ", DATE '2026-10-01')");
+                // The first line starts before the inactive date, the second after it.
+                insertDeliveryLine(st, i, i, "2026-01-01");
+                insertDeliveryLine(st, i + LATER, i, "2026-10-01");
             }
         }
+    }
+
+    /** Adds a line without DATEINACTIVE to standard delivery 9430031. */
+    private static void insertDeliveryLine(Statement st, long lineId, long distributionPointLineId, String dateActive) throws Exception {
+        st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
+                + "values (" + lineId + ", 9430031, " + distributionPointLineId + ", DATE '" + dateActive + "')");
     }
 
     @AfterClass
@@ -90,17 +101,28 @@
     public void onlyTheLinesOfTheLostActivityEnd() throws Exception {
         Customer customer = new Customer(9430031);
         customer.setContractUsage(0);
-        // Passes activity 9430031, the inactive date 2026-08-31 and ABSUtil's maximum date, each
-        // converted with fromDateToLong, along with reason and competitor objects that carry the
-        // same id.
-        Main.getBean(IContractMgr.class).recordLostBusiness(new CallbackObject("lost-activity"), customer, false, new Activity(9430031),
-                ABSUtil.fromDateToLong(Date.valueOf("2026-08-31")), new GainLostReason(9430031L), new Competitor(9430031L), false,
+        Date inactive = Date.valueOf("2026-08-31");
+        // The inactive date and ABSUtil's maximum date are converted with fromDateToLong; the
+        // reason and competitor objects carry the same id as the lost activity.
+        Main.getBean(IContractMgr.class).recordLostBusiness(new CallbackObject("lost-activity"), customer, false, new Activity(LOST),
+                ABSUtil.fromDateToLong(inactive), new GainLostReason(9430031L), new Competitor(9430031L), false,
                 ABSUtil.fromDateToLong(ABSUtil.getABSMaxDate()));
-        String end = "select DATEINACTIVE from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = ?";
+        assertInactiveDate(inactive, LOST);
+        assertLineCount(0L, LOST + LATER);
+        assertInactiveDate(null, KEPT);
+        assertInactiveDate(null, KEPT + LATER);
+    }
+
+    /** Checks that the delivery line exists and ends on the expected date; null means it has no end. */
+    private static void assertInactiveDate(Date expected, long lineId) throws Exception {
+        assertLineCount(1L, lineId);
+        assertEquals("DATEINACTIVE of line " + lineId, expected,
+                TestServer.query("select DATEINACTIVE from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = ?", lineId));
+    }
+
+    /** Checks how many delivery lines have the id: 1 when the line exists, 0 when it was deleted. */
+    private static void assertLineCount(long expected, long lineId) throws Exception {
         String count = "select count(*) from STANDARDDELIVERYLINE where STANDARDDELIVERYLINE_ID = ?";
-        assertEquals(Date.valueOf("2026-08-31"), TestServer.query(end, 9430031L));
-        assertEquals(0L, ((Number) TestServer.query(count, 9430041L)).longValue());
-        assertNull(TestServer.query(end, 9430032L));
-        assertEquals(1L, ((Number) TestServer.query(count, 9430042L)).longValue());
+        assertEquals("Count of line " + lineId, expected, ((Number) TestServer.query(count, lineId)).longValue());
     }
 }
